When a scheduled live is being set up, the start time row shows only a bare date and time. Nothing there says how far off the start is, and a time closer than ten minutes looks as good as any other until the submit button is pressed and refuses it.

Have the row also say how long remains until the start, and say plainly when the chosen time is too close to be accepted. This should hold for a newly picked time, for a loaded live, and after a refused submit. The ten-minute rule and its message stay as they are.

The start time row is filled in two places. The picker callback stores the chosen time and an end time seven days later, then writes the formatted date into liveTimeView. The preLiveInfo observer formats the loaded start time, or the current time when there is none. Both give a plain date down to the minute, so the user has to work out the distance to the start in their head.

The distance matters because the submit handler compares it with 10 * 60 * 1000 milliseconds and refuses anything below that. The rule surfaces only there, as a toast. A user can pick a time five minutes away, see a normal looking row, carry on with the rest of the form and learn only at the end that the time was never usable. The row is where the choice is visible, so that is where the answer belongs.

I could show a toast from the picker callback instead, but it would vanish and would do nothing for a loaded live whose start is now close or past. Refusing the pick outright would change what the dialog accepts, which goes further than needed. Disabling the submit button would hide the existing explanation, and the comment on updateSubmitStatus says on purpose that the lead rule is enforced later. So I keep the pick and the refusal, and put a short hint in brackets after the date.

Both writers of the row go through one function, so the date pattern and the hint cannot drift apart. The ten-minute comparison moves into a small predicate used by the submit handler and the row alike. Otherwise the row could promise a time that submit then rejects. The predicate keeps the strict less-than: a lead of exactly 600,000 milliseconds is accepted and reads as 10分钟后, while 599,999 is too soon.

Take noon as the current time. Picking 12:05 the same day gives a lead of 300,000 milliseconds: the present row shows just the date and 12时05分, and the new one adds （需设置在10分钟后）. Picking 15:00 two days later gives 183,600,000 milliseconds, which is 3,060 whole minutes, or 2 days and 3 hours, so the row ends with （2天3小时后）. Under a day it shows hours and minutes, and under an hour just minutes. Everything rounds down, so the hint never claims more time than is left.

A start already in the past gives a negative lead, which is below the limit, so it gets the same warning and never reaches the duration formatting. A loaded live without a start time still shows the current time, and that now carries the warning too, which is right because the fallback is not a usable start. In the submit handler a missing time still falls back to now and is still refused with the same toast.

The hint is computed when the row is written, so it ages while the form stays open. A ticking timer seems too much for a form like this. The moment when staleness would really confuse is a refused submit, where the row might still say 10分钟后 while the toast says otherwise. I therefore rewrite the row in that branch before the toast. The text is also longer than before, so whether the row wraps or cuts it on narrow screens still has to be checked in the layout.

A test should pin the boundary on both sides of 600,000 milliseconds, a past start, and one value in each of the minute, hour and day ranges. It should also check that picking a time and loading a live with that same time give the same row, and that a refused submit refreshes the hint and sends nothing. EditLiveActivity creates the fragment with a plain PreLiveFragment(), and that keeps working because the constructor is untouched and the new functions are private.

@@ -102,7 +102,7 @@
                 // The end is fixed at seven days after the start: 7*24*60*60*1000 = 604,800,000
                 // ms, which still fits in an Int before it is added to the Long time.
                 liveManageViewModel.submitLiveInfo.liveEndTime = time.time + 7 * 24 * 60 * 60 * 1000
-                bind.liveTimeView.text = DateTimeUtils.formatTime("yyyy年MM月dd日HH时mm分", time.time)
+                showStartTime(time.time)
                 updateSubmitStatus()
             }
             commonDateChooseDialog.setType(
@@ -123,9 +123,12 @@
         }
 
         bind.btnSubmit.clickNoRepeat {
-            // A missing start time falls back to now, giving a difference of 0, so it is rejected
-            // too. A start five minutes ahead gives 300,000 < 600,000 and is also refused.
-            if ((liveManageViewModel.submitLiveInfo.liveStartTime ?: System.currentTimeMillis()) - System.currentTimeMillis() < 10 * 60 * 1000) {
+            // A missing start time falls back to now, which is always too soon, so it is rejected
+            // too.
+            val startTime = liveManageViewModel.submitLiveInfo.liveStartTime ?: System.currentTimeMillis()
+            if (isStartTooSoon(startTime)) {
+                // The hint in the row may be out of date by now, so it is written again.
+                showStartTime(startTime)
                 ToastUtils.showShort("您的开播时间需要设置在当前时间10分钟后")
                 return@clickNoRepeat
             }
@@ -158,10 +161,7 @@
             // `submitLiveInfo.title`.
             bind.liveTitleView.setText(it.title ?: "")
             // If the loaded live has no start time, the current time is shown instead.
-            bind.liveTimeView.text = (DateTimeUtils.formatTime(
-                "yyyy年MM月dd日HH时mm分",
-                it.liveStartTime ?: System.currentTimeMillis()
-            ))
+            showStartTime(it.liveStartTime ?: System.currentTimeMillis())
             with(bind.liveTag) {
                 // Shows the tag count, for example three tags gives "3个", and an empty list leaves
                 // the text blank.
@@ -232,6 +232,39 @@
 
 
     /**
+     * A live must start at least ten minutes from now. A start five minutes ahead gives
+     * 300,000 < 600,000 and is too soon, as is any time in the past.
+     */
+    private fun isStartTooSoon(startTime: Long): Boolean {
+        return startTime - System.currentTimeMillis() < 10 * 60 * 1000
+    }
+
+    /**
+     * Fills the start time row with the date, followed by the time left until the start or by a
+     * warning when submitting would refuse it. The hint is correct as of this call only.
+     */
+    private fun showStartTime(startTime: Long) {
+        val date = DateTimeUtils.formatTime("yyyy年MM月dd日HH时mm分", startTime)
+        val hint = if (isStartTooSoon(startTime)) "需设置在10分钟后" else "${formatTimeLeft(startTime)}后"
+        bind.liveTimeView.text = "$date（$hint）"
+    }
+
+    /**
+     * Rounds down to whole minutes and keeps the two largest units, for example "2天3小时".
+     */
+    private fun formatTimeLeft(startTime: Long): String {
+        val totalMinutes = (startTime - System.currentTimeMillis()) / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    /**
      * Checks only that the cover id and title are present and the start time is set. The
      * ten-minute lead rule is enforced later, in the submit click handler.
      */
